Every distinct request key leaves its own file in the cache directory, and storing an answer never removes an older one. An answer counts as fresh for only a minute, yet its file stays, so the directory grows for as long as new keys turn up. Keep the cache within about 8 MB of storage, many tiny answers included, by letting go of the answers written longest ago. The answer just stored must always survive. A dropped answer is simply no longer cached, even offline, and updating it reports false. Directories already too large should shrink with normal use.

The class comment describes one file per key, named by the key's MD5, served for a minute after it was written and at any age while the device is offline. Storing goes through put, which checks its arguments, calls write and ends there. Nothing on that path looks at what else the directory holds. MAX_AGE_MS limits how long an answer stands in for a request, not how long its file exists.

That matters because request keys are probably open-ended: page numbers, identifiers or timestamps in a key each make a new MD5 and so a new file. Most of those files will never be asked for again, yet they keep their space. The platform may clear a cache directory when storage runs low, but an app should not lean on that as its only bound.

The tempting cure is to delete anything older than MAX_AGE_MS. That would be wrong here, because the class comment promises that old answers are still served without a network, and a sweep by age would empty the cache just when it is most useful. A bound on total size keeps the offline role: as long as the directory is small, nothing is lost, and only when it is too large do the oldest answers go.

The order of deletion follows the files' modified time, which the header comment already names as the source of freshness and which each write restarts. So the answers written longest ago go first. Ordering by last use instead would need a second timestamp somewhere, because touching the modified time on a read would make a stale answer look fresh again.

Plain byte length is a poor measure of the cost. Request answers can be very short, and a 300-byte file still usually takes a whole block on disk. So chargeOf counts each file in 4096-byte blocks as length / BLOCK_BYTES + 1, and a missing file as 0. A length that is an exact multiple of the block is charged one block too many, which I accept for the simpler rule; it also means that an empty answer still costs something, so the number of files is bounded along with the bytes.

Listing the directory on every write would be simple but wasteful, since each file needs its size and time read. I keep a running total in usedBytes instead. It starts as UNKNOWN, the first write measures the directory, and each later write adds the difference between the file's charge after and before. Rewriting a 300-byte answer with another 300-byte answer therefore leaves the total where it is.

The measuring belongs in the first write and not in init. init probably runs during app start, perhaps on the main thread, and listing a large directory there would slow the launch. init only sets the total back to UNKNOWN, so that a repeated call with a different directory does not carry over a count that belongs to the old one. It also means that a directory which has already grown too large is brought down by the first store after the app is updated.

The running total can drift when the platform removes files behind the class's back. Then it is too high, never too low, so the worst outcome is an early trim. For that reason trim first lists the files and takes the total afresh, and returns without deleting anything when the real figure is within the limit. A write that fails partway is covered too, because store charges whatever the file holds afterwards and does not consult the result of write for the count.

When a trim is really needed it goes down to TRIM_TO_BYTES, 6 MB, and not merely below 8 MB. Otherwise a full cache would list and sort the whole directory on nearly every new key. Take 2048 answers of 300 bytes, each charged 4096: the total is 8388608, exactly the limit, and nothing happens. Under the present lines one more put just makes 2049 files. Under the new ones the total becomes 8392704, which is over, and trim deletes the 513 oldest, leaving 1536 files charged 6291456.

The file just written needs explicit protection. Modified times may be coarse on some file systems, so several files can share one, and the sort could then place the newest answer among the oldest. trim receives that file as keep and skips it. This also settles the single huge answer: a value of 9437184 bytes is charged 9441280, more than the whole limit, and today it is stored. It is still stored, though all other entries make way for it. The next 300-byte put finds the total still over the limit, the big file is then deletable, and 4096 remains.

Refusing such a huge value would be the other choice, but put returns nothing, so a caller would have no sign that its answer was not kept. Storing it and letting the next write clear it keeps put faithful to what it does now. A file that cannot be deleted stays in the total, and the next trim simply tries again.

update has to go through the same path, because a replacement can be far longer than the value it replaces. Its result remains that of write. What a caller can notice is that a key whose file was dropped fails the isFile check and gives false, as a key never stored does now. That is the honest answer, since update is meant only for entries that exist. SSCache creates this class with a plain no-argument constructor, and that is unaffected.

Sorting should not call lastModified inside the comparison, since that reads the file system repeatedly and could see values change halfway. Entry reads the time and the charge once per file. Only regular files are listed, so a subdirectory is neither counted nor deleted. It still has to be checked that no other component keeps files of its own in the das directory, because trim would treat them as entries. put and update hold the instance lock, so store and trim run under it and need no locking of their own.

Tests should pin down the boundary: a directory at exactly the limit loses nothing, and one more block triggers a trim that removes files in order of modified time, set explicitly so the order is certain. Further cases are the just-written key surviving when all times are equal, an oversized value that is kept and then dropped by the next put, update returning false for a dropped key, and files deleted from outside leading to a recount without any deletion. A new instance over an already overfull directory should shrink it on its first put.

@@ -3,7 +3,8 @@
  * SSCacheHandler. init must run first: until it does, fileOf yields null, so put does nothing and
  * get and update return false. The three public methods are synchronized on the instance, so a
  * read never overlaps a write. Freshness comes from the file's modified time, which each put or
- * update restarts.
+ * update restarts. Each write also keeps count of the directory's size and, past a limit, deletes
+ * the entries written longest ago.
  */
 package com.ixsatro.mobile.common.cache;
 
@@ -21,11 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File cache of request answers, one file per key (named by the key's MD5) in
  * {@link SSDirMgmt#getDasCacheDir()}. An entry is served for {@link #MAX_AGE_MS} after it was
- * written; while the device has no network, it is served whatever its age.
+ * written; while the device has no network, it is served whatever its age. Once the files outgrow
+ * {@link #MAX_TOTAL_BYTES}, those written longest ago are deleted and count as never stored.
  */
 class SSCacheImpl extends SSCache {
 
@@ -34,12 +39,30 @@
     /** How long an answer stands in for a new request. */
     static final long MAX_AGE_MS = 60 * 1000;
 
+    /** How much storage the entries may take together, as counted by chargeOf. */
+    static final long MAX_TOTAL_BYTES = 8L * 1024 * 1024;
+
+    /** Where a trim stops; the gap to the limit keeps a full cache from trimming at every write. */
+    private static final long TRIM_TO_BYTES = 6L * 1024 * 1024;
+
+    /** Assumed size of a disk block, the least that even a tiny file takes. */
+    private static final long BLOCK_BYTES = 4096;
+
+    /** Value of usedBytes while the directory has not been measured. */
+    private static final long UNKNOWN = -1;
+
     /**
      * The application context, so that keeping it does not hold a page alive; get uses it for the
      * network check.
      */
     private Context context;
     private File dir;
+
+    /**
+     * Running total of the entries' charges. The system may clear cache files on its own, so the
+     * real total can be lower; trim measures again before it deletes anything.
+     */
+    private long usedBytes = UNKNOWN;
 
     /**
      * Falls back to the same "das" folder under the cache directory when SSDirMgmt has not been
@@ -55,6 +78,8 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        // Measured by the first write, so that init stays cheap.
+        usedBytes = UNKNOWN;
     }
 
     @Override
@@ -63,7 +88,7 @@
         if (file == null || value == null) {
             return;
         }
-        write(file, value);
+        store(file, value);
     }
 
     /**
@@ -98,7 +123,91 @@
         if (file == null || !file.isFile() || value == null) {
             return false;
         }
-        return write(file, value);
+        return store(file, value);
+    }
+
+    /**
+     * Writes the entry and keeps the directory within its limit. The charge is taken from the file
+     * itself, because a failed write may leave part of the value behind.
+     */
+    private boolean store(File file, String value) {
+        if (usedBytes == UNKNOWN) {
+            usedBytes = totalOf(listEntries());
+        }
+        long before = chargeOf(file);
+        boolean written = write(file, value);
+        usedBytes += chargeOf(file) - before;
+        if (usedBytes > MAX_TOTAL_BYTES) {
+            trim(file);
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the entries written longest ago until TRIM_TO_BYTES is reached. The entry just
+     * written is kept even if it exceeds the limit alone; the next write can then drop it.
+     */
+    private void trim(File keep) {
+        List<Entry> entries = listEntries();
+        usedBytes = totalOf(entries);
+        if (usedBytes <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (usedBytes <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                usedBytes -= entry.charge;
+            }
+        }
+    }
+
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new Entry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long totalOf(List<Entry> entries) {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.charge;
+        }
+        return total;
+    }
+
+    /**
+     * The storage a file is counted with: whole blocks, at least one, or 0 if it does not exist.
+     */
+    private static long chargeOf(File file) {
+        return file.isFile() ? (file.length() / BLOCK_BYTES + 1) * BLOCK_BYTES : 0;
+    }
+
+    /** A stored file with its time and charge read once, so that sorting sees fixed values. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long writtenAt;
+        final long charge;
+
+        Entry(File file) {
+            this.file = file;
+            writtenAt = file.lastModified();
+            charge = chargeOf(file);
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(writtenAt, other.writtenAt);
+        }
     }
 
     /**
